When checkRequiredFields finds a required row that is not filled in, it shows a toast and returns true, but the caller never learns which row is meant. On a long form the user has to hunt for the field or the approval node by name. Let a form screen that wants it learn the position of the first unfilled row in the list it passed in and, when an approval node lacks its approver, which node in that row. It should be told once per failed check. Existing callers, the toasts and the returned Boolean must stay as they are.

checkRequiredFields walks detailList with a plain for-in loop, so the position of each row is never known inside the function. When something is missing, the only results are a toast and the Boolean. The toast for an ordinary field is built from requiredName, and the toast for an approval node is built from model.appointName. A screen that wants to scroll to the row or mark it would have to repeat the same checks itself, and the two versions could drift apart.

The function has two ways of failing, and they behave differently. An ordinary required row with an empty value shows its toast and returns true at once. An approval node whose personId is null or not above 0 shows its toast and sets isAllowPass, and then the scan continues with later rows. One call can therefore show a toast for an approval row and another for a later empty field. Any position I report has to be well defined in that case too.

I report the first missing row, and only once, after the scan has ended. The first row is the natural place to start filling in the form, and a single report means that a screen does not scroll twice for one check. The cost is that, when two toasts appear, the later toast names a different row from the reported one. Calling back at every toast would match the toasts, but then each caller would have to decide which call counts. Stopping the scan at the first missing approver would remove the ambiguity as well, but it would also remove the second toast, and the toasts are meant to stay as they are.

The position travels through an optional callback, onMissing, and the return type stays Boolean. Returning an index instead would break every caller that uses the result as a condition. The callback receives the zero-based row index in detailList and a node index, which is -1 unless a particular approval node lacks its approver. The node index is worth passing because one type-99 row can hold several nodes, and the row alone does not say which of them is incomplete. Because onMissing is the second parameter and defaults to null, Kotlin calls with one argument still compile. @JvmOverloads keeps the one-argument method available to Java code as well.

Inside the function, missingRow starts at -1 and takes over the role of isAllowPass. A separate flag would only repeat what missingRow >= 0 already says. The immediate return at the bottom of the loop body becomes a break, so both kinds of failure reach the same exit, where the callback runs before true is returned. The guard missingRow < 0 keeps an earlier approval row from being overwritten by a later field. The comment about the approval nodes speaks of setting a flag and returning at once, so it has to be reworded.

Take a list where the type-99 row at index 4 is required and has two nodes, with personId 7 and personId null, and where the required text row at index 9 is empty. Today the second node's toast appears, then the toast for row 9, and the result is true with no position. With the new lines the same two toasts appear in the same order, onMissing receives 4 and 1, and the result is still true. If both nodes have an approver, only the toast for row 9 appears, and onMissing receives 9 and -1.

A required type-99 row without any nodes still ends the scan, and it reports its row with -1 because there is no node to point at. A null row is still skipped, but it keeps its place in the count, so the index always fits the list that was passed in. A screen that shows header views above the rows probably has to add its own offset before scrolling.

A test should pin down both calls from the example, including that onMissing runs exactly once when two rows are incomplete. It should also cover an approval row with no nodes, a null row before the missing one, and a complete form, where the result is false and onMissing is never called. A call without the callback should return the same Boolean as before in each of these cases.

@@ -556,14 +556,26 @@
 /**
  * 校验详情数据中的必填项与流程节点审批人。
  * 如有未填项则弹 Toast 并返回 true。
- */
-fun checkRequiredFields(detailList: List<CellKvModel?>?): Boolean {
+ *
+ * @param detailList 详情数据列表
+ * @param onMissing  存在未填项时回调一次：rowIndex 为第一个未填行在列表中的索引，
+ *                   nodeIndex 为该行中缺少审批人的节点索引，不涉及具体节点时为 -1
+ * @return 存在未填项时返回 true
+ */
+@JvmOverloads
+fun checkRequiredFields(
+    detailList: List<CellKvModel?>?,
+    onMissing: ((rowIndex: Int, nodeIndex: Int) -> Unit)? = null
+): Boolean {
     // A return of true means something required is missing and a toast was shown; an empty or null
     // list returns false.
     if (detailList == null || detailList.isEmpty()) return false
 
-    var isAllowPass = false
-    for (item in detailList) {
+    // Position of the first missing entry; -1 means that nothing is missing so far.
+    var missingRow = -1
+    var missingNode = -1
+    for (i in detailList.indices) {
+        val item = detailList[i]
         if (item == null || item.valueCell == null) continue
 
         val valueCell = item.valueCell
@@ -572,16 +584,20 @@
         if (valueCell.type == 99) {
             // 流程节点：检查审批人
             val flowList = item.flowCell?.flowList
-            // A node whose personId is null or not above 0 shows a toast naming it and sets the
-            // flag, but scanning goes on to later rows, so a later empty field can still return
-            // true with its own toast. A required type-99 row with no nodes shows its toast and
-            // returns true at once.
+            // A node whose personId is null or not above 0 shows a toast naming it and has its
+            // position recorded, but scanning goes on to later rows, so a later empty field can
+            // still show its own toast. A required type-99 row with no nodes shows its toast and
+            // ends the scan.
             if (!flowList.isNullOrEmpty()) {
-                for (model in flowList) {
+                for (nodeIndex in flowList.indices) {
+                    val model = flowList[nodeIndex]
                     val personId = model.personId
                     if (personId != null && personId > 0) continue
                     ToastUtils.showShort("请选择" + model.appointName)
-                    isAllowPass = true
+                    if (missingRow < 0) {
+                        missingRow = i
+                        missingNode = nodeIndex
+                    }
                     break
                 }
                 continue
@@ -595,9 +611,13 @@
             if (!TextUtils.isEmpty(valueCell.value)) continue
             ToastUtils.showShort(requiredName + "不能为空")
         }
-        return true
-    }
-    return isAllowPass
+        // An approval row recorded earlier stays the first missing row.
+        if (missingRow < 0) missingRow = i
+        break
+    }
+    if (missingRow < 0) return false
+    onMissing?.invoke(missingRow, missingNode)
+    return true
 }
 
 /**
